The per-cluster CSV loader gives errors that don't say where the problem is. A row with a non-numeric cluster or value, or with no values, fails without its line number, and the numeric-format error has no context at all. The loader also can't check that every row has the number of values the table is supposed to have, so a row with a missing or extra column loads silently and only misbehaves later in the calculation. Errors should name the file line, and the column for bad numbers. Callers should be able to optionally require an exact number of values per row. Existing callers must keep working as they do today.

Today `carica` reads the resource through a `LinearResourceCodec` whose `decode` loops over `getLine()`. It skips blank lines and hands every other line to `decodificaRiga`. That method splits on the quoted separator and rejects rows with fewer than three columns. It then parses column 1 as the cluster and every column from 2 onward as a value through `Util.toAppropriateDoubleFormat`. Any `NumberFormatException` becomes `new ResourceCodecException(e)`.

The too-short message names the resource and the raw line, but not its position. The numeric failure is worse. Its message is whatever the underlying exception says, such as `For input string: "x"`, with no resource name, no line and no column. For a table with hundreds of rows, that leaves whoever maintains the data guessing.

Take the file "ZZ01;1;2,5" followed by "ZZ01;x;3,0". Today the second row fails inside `Integer.parseInt`, and the caller gets a `ResourceCodecException` whose only text comes from that parse. With the new lines it reads "Riga 2, colonna 2 non numerica nella risorsa …: ZZ01;x;3,0". The columns are counted from 1, as someone opening the file in a spreadsheet would count them.

The second gap is structural. A per-cluster table normally has a fixed number of coefficients per row. The loader accepts any count of at least one, so a row that gained a column through a double separator, or through a trailing field, loads fine. The mistake then surfaces far away, probably as an index error or a wrong result in the engine. Today, with an expected count of 3, the row "ZZ01;1;2,5;3" yields a result with two `Valore` entries and no complaint. With the new three-argument constructor it fails with "Riga N con 2 valori invece di 3 nella risorsa …".

I keep the check optional, through a new constructor taking `numeroValoriAtteso`. The old two-argument constructor delegates with 0, which means "any number". The only production caller builds the loader with `(";", name)`, and the test builds one for a missing resource, so both keep exactly today's acceptance rules. I considered enforcing that every row matches the first row's width instead. That would change behaviour for existing files without anyone asking, and it would still trust a wrong first row. An explicit expected count states the intent at the call site. A negative count makes no sense, so that constructor rejects it with `IllegalArgumentException`. That is a programming error, not a data error, so it does not become a `ResourceCodecException`.

For line numbers, `decode` keeps a counter that increases for every line returned by `getLine()`, blank or not. The number then matches the physical line in the file, assuming `getLine` yields lines in order without merging any, which is probably the case. `decodificaRiga` takes the number as a second parameter. The too-short message and the new count-mismatch message both include it.

For the numeric failure, I track the current column in a local initialised to 1. It becomes 2 and upward as the value loop advances, so the catch block knows whether the cluster or a value was bad. I don't want to lose the original exception. The only `ResourceCodecException` constructors this class already uses take a `String` or a `Throwable`, and I'd rather not rely on `initCause` on a class whose constructors I have not read. So I build a `NumberFormatException` carrying the descriptive message, attach the original as its cause with `initCause`, which is safe on a freshly built standard exception, and pass it to `new ResourceCodecException(...)` as before. The exception type callers see stays the same. Only the text and the cause chain become richer.

Some edge cases. Trailing separators behave as before, because `split` still drops trailing empty strings. "ZZ01;1;2,5;" counts one value, both for the minimum and for the expected-count check. The count check runs before any parsing, so a row with both a wrong width and a bad number reports the width, which is usually the real cause. The too-short check keeps priority over the expected count, so a row with no values still gets the "senza valori" message. The class comment, the `carica` Javadoc and the comment on `decodificaRiga` need updating to describe the optional check, the line numbering and the extra parameter.

Tests should pin down several things. The two-argument constructor still accepts rows of differing widths. The three-argument constructor rejects a shorter and a longer row, and the message names the right line. A blank line before the faulty one is counted in the line number. A bad cluster reports column 2, a bad third value reports column 5. A negative expected count throws at construction. The existing missing-resource test should behave as now.

@@ -16,7 +16,8 @@
 /**
  * Carica una tabella per cluster in formato CSV: ogni riga e'
  * codiceStudio[sep]cluster[sep]valore1[sep]valore2..., con i valori nel formato numerico italiano
- * ("1.234,5"). Le righe vuote sono saltate.
+ * ("1.234,5"). Le righe vuote sono saltate. Se e' indicato un numero di valori atteso, ogni riga
+ * deve averne esattamente tanti. Gli errori riportano il numero della riga nel file (da 1).
  */
 public class CaricatoreCodiceStudioClusterListaDoubleCsvClassico {
 
@@ -26,9 +27,26 @@
 	// percorso della risorsa nel classpath
 	private String nomeRisorsa;
 
+	// numero di valori richiesto per ogni riga; 0 = qualsiasi numero (almeno uno)
+	private int numeroValoriAtteso;
+
 	public CaricatoreCodiceStudioClusterListaDoubleCsvClassico(String separatore, String nomeRisorsa) {
+		this(separatore, nomeRisorsa, 0);
+	}
+
+	/**
+	 * @param numeroValoriAtteso
+	 *            numero di valori che ogni riga deve avere dopo codice studio e cluster;
+	 *            0 per non controllarlo
+	 */
+	public CaricatoreCodiceStudioClusterListaDoubleCsvClassico(String separatore, String nomeRisorsa,
+			int numeroValoriAtteso) {
+		if (numeroValoriAtteso < 0) {
+			throw new IllegalArgumentException("Numero di valori atteso negativo: " + numeroValoriAtteso);
+		}
 		this.separatore = separatore;
 		this.nomeRisorsa = nomeRisorsa;
+		this.numeroValoriAtteso = numeroValoriAtteso;
 	}
 
 	/**
@@ -36,7 +54,8 @@
 	 * 
 	 * @return una riga per elemento
 	 * @throws CaricatoreRisorsaException
-	 *             se la risorsa manca o una riga non e' leggibile
+	 *             se la risorsa manca, una riga non e' leggibile o non ha il numero di valori
+	 *             atteso
 	 */
 	public List<CodiceStudioClusterListaDoubleCsvResult> carica() throws CaricatoreRisorsaException {
 		InputStreamResourcesService<List<CodiceStudioClusterListaDoubleCsvResult>> servizio =
@@ -48,12 +67,14 @@
 			@Override
 			public List<CodiceStudioClusterListaDoubleCsvResult> decode() throws ResourceCodecException {
 				List<CodiceStudioClusterListaDoubleCsvResult> righe = new ArrayList<CodiceStudioClusterListaDoubleCsvResult>();
+				int numeroRiga = 1;
 				String linea = getLine();
 				while (linea != null) {
 					if (linea.trim().length() != 0) {
-						righe.add(decodificaRiga(linea));
+						righe.add(decodificaRiga(linea, numeroRiga));
 					}
 					linea = getLine();
+					numeroRiga++;
 				}
 				return righe;
 			}
@@ -66,21 +87,32 @@
 		}
 	}
 
-	// colonna 0 codice studio, colonna 1 cluster, poi i valori
-	private CodiceStudioClusterListaDoubleCsvResult decodificaRiga(String linea) throws ResourceCodecException {
+	// colonna 0 codice studio, colonna 1 cluster, poi i valori; numeroRiga parte da 1
+	private CodiceStudioClusterListaDoubleCsvResult decodificaRiga(String linea, int numeroRiga)
+			throws ResourceCodecException {
 		String[] colonne = linea.split(Pattern.quote(separatore));
 		if (colonne.length < 3) {
-			throw new ResourceCodecException("Riga senza valori nella risorsa " + nomeRisorsa + ": " + linea);
+			throw new ResourceCodecException("Riga " + numeroRiga + " senza valori nella risorsa " + nomeRisorsa
+					+ ": " + linea);
 		}
+		int numeroValori = colonne.length - 2;
+		if (numeroValoriAtteso != 0 && numeroValori != numeroValoriAtteso) {
+			throw new ResourceCodecException("Riga " + numeroRiga + " con " + numeroValori + " valori invece di "
+					+ numeroValoriAtteso + " nella risorsa " + nomeRisorsa + ": " + linea);
+		}
+		int colonna = 1;
 		try {
 			int cluster = Integer.parseInt(colonne[1].trim());
 			List<Valore> valori = new ArrayList<Valore>();
-			for (int i = 2; i < colonne.length; i++) {
-				valori.add(new Valore(Util.toAppropriateDoubleFormat(colonne[i])));
+			for (colonna = 2; colonna < colonne.length; colonna++) {
+				valori.add(new Valore(Util.toAppropriateDoubleFormat(colonne[colonna])));
 			}
 			return new CodiceStudioClusterListaDoubleCsvResult(cluster, valori);
 		} catch (NumberFormatException e) {
-			throw new ResourceCodecException(e);
+			NumberFormatException dettaglio = new NumberFormatException("Riga " + numeroRiga + ", colonna "
+					+ (colonna + 1) + " non numerica nella risorsa " + nomeRisorsa + ": " + linea);
+			dettaglio.initCause(e);
+			throw new ResourceCodecException(dettaglio);
 		}
 	}
 }
